The deal cards in the horizontal strip get the wrong margins in two cases. When a restaurant has exactly one deal, the card gets a gap on its left but none on its right, so it sits against the right edge. On every bind, the card's layout parameters are also replaced by a bare copy that keeps only width and height. Any top or bottom margins from the card layout are lost, and so is the parameter type the parent list set up. Each card should get a 16dp gap wherever it touches an end of the strip, and its other layout settings should be left alone.

Right now showData finishes by reading mCurrentView's layout params and wrapping them in a new ViewGroup.MarginLayoutParams. Position 0 gets a 16dp left margin, the position equal to getItemCount() - 1 gets a 16dp right margin, and everything else gets zero on both sides. The new object is then set back on the view. The file's own comment points out the catch. The variable's static type is ViewGroup.LayoutParams, so Java picks the copy constructor that takes plain LayoutParams. That constructor copies only width and height and starts every margin at zero.

This causes two separate problems. The first is the branch order. A list with one item has position 0 equal to getItemCount() - 1. The first branch wins, so the single card gets leftMargin 16dp and rightMargin 0. Centred or not, it has no breathing room on the side where the strip ends. The comment even records this as the current behaviour ("A single item gets only the left margin, because the first branch wins"). It reads more like an observation than a design choice, since a lone card is both the first and the last card.

The second problem is the copy itself. If the layout gives the card a top or bottom margin, or if the params already carry margins, the fresh copy wipes them on every bind. The object also loses its concrete type. The parent is probably a RecyclerView, which usually attaches its own LayoutParams subclass to children and reads it back later, so swapping in a plain MarginLayoutParams is risky beyond the lost margins. That still has to be checked against how the base adapter sets up mCurrentView. Either way, keeping the existing object is the safer path.

The code suggests a simple alternative: reorder the if/else so the single-item case is tested first, and keep the copy constructor. That fixes the lone card but keeps throwing away top and bottom margins and the params type. Instead I want the left and right margins computed independently. The left margin is the edge gap when position is 0 and zero otherwise. The right margin is the edge gap when position is the last index and zero otherwise. No branch can then shadow another, and a single card naturally gets both.

For the object, I check whether the current params are already a ViewGroup.MarginLayoutParams. If they are, I change leftMargin and rightMargin on that same object and pass it back to setLayoutParams, which still requests a new layout. If they are not, I fall back to the old copy from width and height, since there are no margins to keep in that case. Top and bottom margins are never touched, so whatever the layout declared stays. Because both horizontal margins are written on every bind, a recycled holder that used to be the first or last card cannot carry a stale gap into a middle position. The old code got that for free from the zeroed copy; the new code gets it from the explicit assignments.

I move this into a small private method on the holder so showData stays about content and tint, with one call at the end. The 16dp value appears twice in the current code. I give it one named constant on the adapter and convert it to pixels once in customInit. customInit already does the same kind of one-off conversion for the minimum text sizes, and the activity's density probably does not change while a holder lives. The old comment in showData describing the copy behaviour becomes false, so it goes away, and the new method's doc comment explains the behaviour instead.

Take three items. Before the change: position 0 gets left 16dp and right 0, position 1 gets 0 and 0, position 2 gets 0 and 16dp. After the change the results are identical, because the two conditions never overlap for a middle item. With a single item, the current code gives left 16dp and right 0. The new code gives left 16dp and right 16dp. With two items, both versions give the first card a left gap and the second a right gap.

Now suppose the card's params carry an 8dp top margin. Today the bind sets topMargin to 0, because the copy starts from zero. After the change topMargin stays at 8dp, since only the horizontal margins are assigned.

Some edge cases don't change. getItemCount() is read at bind time just as before. updateDeals still calls notifyDataSetChanged, so when the list grows or shrinks the card that used to be last is rebound and loses its right gap. If the params are null, the fallback copy constructor fails the same way the current line does, so I am not adding a new guard. Nothing outside the holder changes: the constructor, updateDeals and the view-type mapping keep their signatures and behaviour.

A test should pin down four things. For one, two and three items, bind each position and check the left and right margins. Check that a card bound at position 0 and then rebound at a middle position ends up with zero on both sides. Check that a top margin preset on margin-capable params survives a bind. And check that the params object on the view after binding is the same instance it had before, whenever it already supported margins.

@@ -32,6 +32,9 @@
 
     public final AldanoBaseActivity activity;
 
+    /** Horizontal gap, in dp, kept before the first card and after the last card. */
+    private static final int EDGE_MARGIN_DP = 16;
+
     public AldanoRestaurantAldanoDollarsAdapter(AldanoBaseActivity activity) {
         this.activity = activity;
         // Pairs view type 1 with SlideViewHolder, and getDataItemViewType returns the same 1 for
@@ -61,6 +64,7 @@
         public TextView termsTextView;
         public TextView dayTextView;
         public TextView hours;
+        private int edgeMarginPx;
 
         @Override
         public int createLayoutXml() {
@@ -83,6 +87,8 @@
             // converted to pixels for the current display.
             titleTextView.setMinTextSize(DisplayUtils.spToPx(activity, 14));
             subTitleTextView.setMinTextSize(DisplayUtils.spToPx(activity, 6));
+            // Converted once per holder, like the text sizes above.
+            edgeMarginPx = DisplayUtils.dpToPx(activity, EDGE_MARGIN_DP);
             itemView.setTag("redeem");
         }
 
@@ -115,22 +121,29 @@
                 titleTextView.setTextColor(ContextCompat.getColor(activity,R.color.aldanoLoyaltyBlue));
             }
 
+            applyEdgeMargins(position);
+        }
+
+        /**
+         * Gives the first card a left gap and the last card a right gap, and clears both for the
+         * cards in between. Example with three items: position 0 gets a 16dp left margin,
+         * position 1 gets none, position 2 gets a 16dp right margin. A single item is both first
+         * and last, so it gets both gaps. Params that already support margins are updated in
+         * place, so their type and any top and bottom margins survive; other params are copied
+         * from width and height into new margin params.
+         */
+        private void applyEdgeMargins(int position) {
             ViewGroup.LayoutParams layoutParams = mCurrentView.getLayoutParams();
-            // This copy is built from plain LayoutParams, so it keeps width and height with all
-            // margins at zero. Example with three items: position 0 gets a 16dp left margin,
-            // position 1 gets none, position 2 gets a 16dp right margin. A single item gets only
-            // the left margin, because the first branch wins.
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-            if (position == 0) {
-                int left = DisplayUtils.dpToPx(activity, 16);
-                marginLayoutParams.leftMargin = left;
-            } else if (position == getItemCount() - 1) {
-                int right = DisplayUtils.dpToPx(activity, 16);
-                marginLayoutParams.rightMargin = right;
+            ViewGroup.MarginLayoutParams marginLayoutParams;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             } else {
-                marginLayoutParams.rightMargin = 0;
-                marginLayoutParams.leftMargin = 0;
+                marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
             }
+            // Both sides are written on every bind, so a recycled holder never keeps an old gap.
+            int lastPosition = getItemCount() - 1;
+            marginLayoutParams.leftMargin = position == 0 ? edgeMarginPx : 0;
+            marginLayoutParams.rightMargin = position == lastPosition ? edgeMarginPx : 0;
             mCurrentView.setLayoutParams(marginLayoutParams);
         }
     }
